The equipment test empties the item list, fills it with stones and leaves the second rod equipped. Nothing puts this back, unlike the other tests here that restore what they change. A test that runs after it, such as the status page test, then finds a full list and the wrong rod equipped, so the outcome depends on test order. The equipment test should leave the items and the rod slot as it found them.

The class claims that the tests do not depend on each other's order, and some tests that change shared state put it back. The quest test restores `questSlots` and the status page test removes its meal. `equipmentSwapsAndRefusals` does not. It calls `PlayerState.getItemList().removeAllElements()`, builds its own rod, stone and rod2 list, and equips rod2. It then calls `addToItemList` in a loop until it returns false, so the list is left full. It ends with `pressUntil(BACK, "town", ...)` and stops there, so rod2 stays in `equipSlots[0]` and the list stays full of stones.

If JUnit runs the status page test after this one, that test takes `PlayerState.getItemAt(0)` as the rod, which is now a stone. Its `addToItemList(meal)` finds no room, so `indexOf(meal)` stays -1 and the "meal" wait never ends. Its first-cell select also no longer puts a rod into an empty slot. The quay test is probably safe, but the house and town state after a new game clearly expects the starting items.

The fix takes a snapshot at the start of the test: the list contents as an array through `toArray()` (the list is probably a Vector, given `removeAllElements`, `contains` and `indexOf`) and the object in `equipSlots[0]`. At the end the test waits for `inTown()` so the status page is closed, clears the list, adds each saved item back in its old order and puts the saved rod back in slot 0. I add the items back through `PlayerState.addToItemList`, which the file already uses, instead of touching the Vector directly. Each call is asserted true. The test ends with an assert that the list size equals the snapshot length, so a restore that silently loses an item fails here and not in some later test. The starting list came from a new game, so its entries are probably already distinct and re-adding them one by one should give the same count.

I considered wrapping the whole body in try/finally so the state comes back even when an assert fails midway. That would re-indent every line of the test, and no other test in the class does it: the quest slots and the meal are restored only on success. A failing test already marks the run as broken, so restoring on the success path matches the file's pattern. Resetting the state in `town()` instead would hide the problem from every test, and `town()` has no record of what the list held.

Example: with a new game list of, say, three items and an empty rod slot, the test today ends with a list full of stones plus rod, and rod2 equipped. After the change it ends with those same three items in their old order, `equipSlots[0]` null again, and a size check of 3. The checks on notices 98 and 85 and the swap assertions stay exactly as they are.

@@ -285,6 +285,12 @@
     @Test
     public void equipmentSwapsAndRefusals() throws Exception {
         town();
+        // The items and the rod slot are kept here and put back at the end. Without this the list
+        // stays full of stones and rod2 stays equipped, so a test that runs later, such as the
+        // status page test that equips the first item and adds a meal, would find no room and the
+        // wrong rod.
+        Object[] items = PlayerState.getItemList().toArray();
+        Item equipped = PlayerState.equipSlots[0];
         // The list is rebuilt with rod, stone and rod2 at indices 0, 1 and 2.
         PlayerState.getItemList().removeAllElements();
         Item rod = Item.create(3, 1, 0, true), rod2 = Item.create(3, 1, 1, true), stone = Item.create(3, 8, 0, true);
@@ -319,5 +325,14 @@
         notice(85); // the item list is full
         assertSame(rod2, PlayerState.equipSlots[0]);
         Phone.pressUntil(Phone.BACK, "town", () -> GameUtil.currentScreen == g);
+        inTown();
+        // Puts back the items and the rod the test started with, in their old order, so that the
+        // full list and rod2 do not carry over into the next test.
+        PlayerState.getItemList().removeAllElements();
+        for (Object item : items) {
+            assertTrue("item restored", PlayerState.addToItemList((Item) item));
+        }
+        PlayerState.equipSlots[0] = equipped;
+        assertEquals(items.length, PlayerState.getItemList().size());
     }
 }
